Avatars whose initials have a negative hash nearly all get the first palette color, so different people look alike and the palette goes partly unused. Such initials should be spread over all the colors like any others, while initials with a non-negative hash keep their current color.

The SideEffect in AvatarImage picks the color with getOrNull(initials.hashCode() % avatarColors.size). In Kotlin, % takes the sign of the dividend, so a negative hash gives a negative index or zero. getOrNull returns null for a negative index, and the elvis operator then replaces it with avatarColors.first(). The existing comment describes this fallback, but it works against picking a color from the initials: every negative hash ends at the first color. A string of up to four characters cannot have a negative hashCode, since the sum stays within Int. However, initials is a plain String, and from five characters on the sum can overflow.

I want the index to come from the standard library's mod, whose result has the sign of the divisor. The palette is never empty, so the index always lies within its bounds. Taking the absolute value of the hash is the obvious alternative, but the absolute value of Int.MIN_VALUE is still negative, so that one hash would still need a fallback. With mod, neither getOrNull nor the fallback has a purpose, and plain indexing is enough.

With nine colors, a hash of 20 gives index 2 under both operators, so those initials keep the third color. A hash of -7 gives -7 today and therefore the first color, whereas with mod it gives 2, the third color. Int.MIN_VALUE gives -2 today and again the first color, whereas with mod it gives 7, which is Color(0xFFDFFFF9). Empty initials hash to 0 and stay on the first color. The only visible difference is that avatars with a negative hash not divisible by nine change color once, which is the aim.

I also move the choice out of the SideEffect into a small internal function, because inside the effect the arithmetic can only be checked by rendering the composable. The remembered state and the timing of the write stay as they are. A test should pin down that a string with a negative hash gets the color at its mod index, that a string with a positive hash keeps the color it has today, and that the empty string gets the first color.

@@ -31,11 +31,9 @@
     // This is state so that the draw lambda picks up the color the SideEffect writes. The first
     // frame shows the first color.
     val avatarColor = remember { mutableStateOf(avatarColors.first()) }
-    // Picks a background color from the initials; negative hashes fall back to the first color
+    // Replaces the first color with the one picked from the initials
     SideEffect {
-        // For example, a hash of 20 gives 20 % 9 = 2, the third color; a hash of -7 gives -7, so
-        // getOrNull returns null.
-        avatarColor.value = avatarColors.getOrNull(initials.hashCode() % avatarColors.size) ?: avatarColors.first()
+        avatarColor.value = avatarColorFor(initials)
     }
 
     Box(
@@ -83,3 +81,13 @@
     Color(0xFFDFFFF9),
     Color(0xFFF3F3F4)
 )
+
+/**
+ * Picks the background color for the given initials. Their hash may be negative, so the index is
+ * taken with mod, which never gives a negative result for a positive divisor, and not with %.
+ * For example, with nine colors a hash of 20 gives 2, the third color, and so does a hash of -7.
+ */
+internal fun avatarColorFor(initials: String): Color {
+    val index = initials.hashCode().mod(avatarColors.size)
+    return avatarColors[index]
+}
